GenericServiceDrivenFragment spells out the same status bar and top button handling several times. Both theme branches repeat one sequence with different values, the choice between dark and light status bar mode is written separately for themes and for restoring, the host activity cast is repeated wherever the status bar is touched, and the close button and back arrow are shown by near-identical code. A change to any of these has to be made in several places and is easy to miss. Each should be stated once, with no visible change for screens or subclasses.

The code that manages what surrounds the list, meaning the status bar and the button at the top, says the same few things in several places. In observeTheme, the "default" and "greyBackground" branches both call setBackgroundColor, then setStatusBarColor, then one of the two mode functions. Only the values differ. The sequence is the real rule and the values are data, but the present layout mixes them, so a third theme would mean copying the sequence once more.

The second repetition is the choice between dark and light mode. The theme branches make it by calling setStatusBarDarkMode or setStatusBarLightMode directly, and resetStatusBar makes it again with an if on the saved system UI visibility. That if also names its lambda parameter previousNavBarColor, although the value is neither a colour nor about the navigation bar. A reader has to work out that it is really the saved visibility.

The third is access to the host activity. The cast to DclBaseActivity appears twice in onViewCreated, once in resetStatusBar and once in each of the three status bar helpers. It comes in two spellings: a let block with a non-null cast inside, and a cast to the nullable type followed by a safe call. Both do the same thing. They give null when there is no activity and throw a ClassCastException when the activity is some other type.

The fourth is the button. setupCloseButton and setBackArrow both make btnClose visible, call focusOnViewForAccessibility with 250 and install a click listener. What truly differs is the click action, plus the text, content description and colour that only the back arrow sets. If the focus delay or the way the button appears ever changes, both functions must be found and kept in step.

For the themes I want a small private enum, ScreenTheme, whose entries carry the theme name, the list background, the status bar colour and whether the status bar is dark. observeTheme then looks up the entry and runs the sequence once. I considered keeping the when and having each branch call a helper with three arguments. That removes the repeated calls but leaves the values positional at the call site, whereas the enum keeps each theme's values together as one named row. The enum stays private because nothing outside this fragment needs it, and the strings the view model emits do not change.

The lookup compares names exactly and returns null when nothing matches. Take "greyBackground": today the second branch sets generic_list_background_grey on the list, white on the status bar, and light mode. With the lookup, GREY_BACKGROUND is found and the same three calls run with the same values in the same order. Take "sepia", which neither branch knows: today the when falls through and nothing is touched, and afterwards fromName returns null and the let is skipped. A null theme also matches no entry, which agrees with the present safe call. The comment above the collection speaks of the two values below, so it has to refer to the enum instead.

For the mode I add one private function, setStatusBarMode, which takes a boolean and calls one of the two existing helpers. Both observeTheme and resetStatusBar use it. With a saved visibility of 0, the present if picks dark mode. The expression it == 0 is then true, so dark mode is picked again. With a saved visibility of 8192, which is the platform's light status bar flag, the present code takes the else branch and the new expression is false, so both choose light mode. With no saved value, the safe call skips everything in both versions.

I do not fold setStatusBarDarkMode and setStatusBarLightMode into that new function. They are internal, so other classes in the module can call them, and probably some subclasses do. Keeping both names and signatures means no caller has to change. setStatusBarColor stays for the same reason and still takes its colour parameter unchanged.

For the activity I add a private property with a getter, statusBarHost, that performs the cast on each read. It must be a getter and not a stored value, because the fragment can be attached or detached between reads, and a stored reference would go stale. I keep the hard cast and do not switch to a safe one. A safe cast would quietly turn an unsupported host into null, and the status bar would simply stop working with no sign of why. Today that host fails in onViewCreated with a ClassCastException, and this is a cleanup that should not alter that. The comment there mentions both casts, so it has to be reworded to point at the property.

I leave mPreviousStatusBarColor and mPreviousSystemUiVisibility as two separate variables. Combining them in one holder is tempting, since they are captured together, but the restore already treats each one on its own, and a holder would add a type without removing any repeated decision. They are simply read through statusBarHost, so with no activity both are still null.

For the button I extract showCloseButton, which takes the click action as a lambda. setupCloseButton passes a call to onBackPressed, while setBackArrow passes the pop of the activity's fragment back stack. That difference is deliberate and has to survive: the back arrow path goes straight to the fragment manager and does not pass through the fragment's own onBackPressed. Making the action the only parameter puts that distinction in plain sight at each call.

There is one small reordering in setBackArrow. Today the listener is installed after the text and content description, and with the helper it is installed before them. Everything happens within a single synchronous call that should run on the main thread, so no click can land in between. The focus request still comes before the text is set, exactly as now. If btnClose is null, both the helper and the remaining apply block do nothing, so that case is unchanged as well.

Subclasses matter here, because AtHomeMagicBandGuideFragment calls setBackgroundColor with R.color.white and setBackArrow with R.color.polaris_active_teal. Both functions stay open with the same parameters. The theme handling also keeps going through setBackgroundColor and does not touch the list directly, so a subclass that overrides it is still consulted. All the new members are private, so they add nothing that a subclass could come to depend on.

A test should pin the values, since a wrong row in the enum is the likeliest mistake. Emitting "default" should give a white list background, snowball_blue_dark on the status bar and dark mode, and "greyBackground" should give its own three values. An unknown name and null should cause no calls at all. For the restore, visibility 0 should lead to dark mode and 8192 to light mode. For the button, a click in stack presentation should reach onBackPressed, and a click after setBackArrow should pop the back stack without notifying the view model.

@@ -134,6 +134,39 @@
 
     }
 
+    /**
+     * The themes the view model can name, each with the list background, status bar colour and
+     * status bar mode that belong together. The default theme uses a white list background and a
+     * dark status bar colour with dark-mode icons. The grey theme pairs a white status bar with
+     * light mode.
+     */
+    private enum class ScreenTheme(
+        val themeName: String,
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val statusBarColor: Int,
+        val isDarkStatusBar: Boolean) {
+
+        DEFAULT("default", R.color.white, R.color.snowball_blue_dark, true),
+        GREY_BACKGROUND("greyBackground", R.color.generic_list_background_grey, R.color.white, false);
+
+        companion object {
+            /**
+             * Returns null for a null name and for any name that no theme carries.
+             */
+            fun fromName(themeName: String?): ScreenTheme? {
+                return values().firstOrNull { it.themeName == themeName }
+            }
+        }
+    }
+
+    /**
+     * The host activity, or null when the fragment has none. It is read on every access because
+     * the fragment can be detached. Any host that is not a DclBaseActivity makes the cast throw a
+     * ClassCastException.
+     */
+    private val statusBarHost: DclBaseActivity?
+        get() = activity as DclBaseActivity?
+
     private lateinit var viewModel: GenericServiceDrivenViewModel
     private var listContent: RecyclerView? = null
     private var btnClose: TextView? = null
@@ -220,10 +253,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Remember the current status bar state so it can be restored later
-        mPreviousStatusBarColor = activity?.let { (it as DclBaseActivity).statusBarColor }
-        // Both casts assume the host activity is a DclBaseActivity; any other host makes the cast
-        // throw a ClassCastException here.
-        mPreviousSystemUiVisibility = activity?.let { (it as DclBaseActivity).systemUiVisibility }
+        // A host that is not a DclBaseActivity makes statusBarHost throw a ClassCastException here.
+        mPreviousStatusBarColor = statusBarHost?.statusBarColor
+        mPreviousSystemUiVisibility = statusBarHost?.systemUiVisibility
 
         setupCloseButton()
         setupRecyclerView()
@@ -250,26 +282,14 @@
     // The theme carries the theme information return by the viewmodel based on the SDUI Request
     private fun observeTheme() {
         // Collection is tied to the view lifecycle, and collectLatest drops the handling of a
-        // theme that is superseded by a newer one. A null theme, or any value other than the two
-        // below, leaves colours as they are.
+        // theme that is superseded by a newer one. A null theme, or any name that ScreenTheme does
+        // not list, leaves colours as they are.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.theme.collectLatest {
-                it?.apply {
-                    when (it) {
-                        "default" -> {
-                            // The default theme uses a white list background and a dark status bar
-                            // colour with dark-mode icons. The grey theme pairs a white status bar
-                            // with light mode.
-                            setBackgroundColor(R.color.white)
-                            setStatusBarColor(R.color.snowball_blue_dark)
-                            setStatusBarDarkMode()
-                        }
-                        "greyBackground" -> {
-                            setBackgroundColor(R.color.generic_list_background_grey)
-                            setStatusBarColor(R.color.white)
-                            setStatusBarLightMode()
-                        }
-                    }
+            viewModel.theme.collectLatest { themeName ->
+                ScreenTheme.fromName(themeName)?.let { screenTheme ->
+                    setBackgroundColor(screenTheme.backgroundColor)
+                    setStatusBarColor(screenTheme.statusBarColor)
+                    setStatusBarMode(screenTheme.isDarkStatusBar)
                 }
             }
         }
@@ -334,15 +354,22 @@
      */
     private fun setupCloseButton() {
         if (isStackPresentation) {
-            btnClose?.apply {
-                visibility = View.VISIBLE
-                focusOnViewForAccessibility(this, 250)
-                setOnClickListener {
-                    onBackPressed()
-                }
-            }
+            showCloseButton { onBackPressed() }
         } else {
             btnClose?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the button visible, requests accessibility focus for it and replaces its click action
+     * with onClick. The close button and the back arrow differ in that action, so each caller
+     * passes its own.
+     */
+    private fun showCloseButton(onClick: () -> Unit) {
+        btnClose?.apply {
+            visibility = View.VISIBLE
+            focusOnViewForAccessibility(this, 250)
+            setOnClickListener { onClick() }
         }
     }
 
@@ -365,16 +392,8 @@
      * changed.
      */
     private fun resetStatusBar() {
-        mPreviousStatusBarColor?.let {
-            (activity as DclBaseActivity?)?.setStatusBarColorByColorInt(it)
-        }
-        mPreviousSystemUiVisibility?.let { previousNavBarColor ->
-            if (previousNavBarColor == 0) {
-                setStatusBarDarkMode()
-            } else {
-                setStatusBarLightMode()
-            }
-        }
+        mPreviousStatusBarColor?.let { statusBarHost?.setStatusBarColorByColorInt(it) }
+        mPreviousSystemUiVisibility?.let { setStatusBarMode(isDark = it == 0) }
     }
 
     private fun setupRecyclerView() {
@@ -402,14 +421,10 @@
      * directly. Unlike setupCloseButton, this path does not call viewModel.onBackPressed.
      */
     open fun setBackArrow(@ColorRes arrowColor: Int) {
+        showCloseButton { activity?.supportFragmentManager?.popBackStack() }
         btnClose?.apply {
-            visibility = View.VISIBLE
-            focusOnViewForAccessibility(this, 250)
             text = getString(R.string.peptasia_left_arrow_icon)
             contentDescription = context.getString(R.string.accessibility_back_button)
-            setOnClickListener {
-                activity?.supportFragmentManager?.popBackStack()
-            }
             setTextColor(ContextCompat.getColor(context, arrowColor))
         }
     }
@@ -428,15 +443,27 @@
      * Each of these helpers does nothing when the fragment has no activity.
      */
     internal fun setStatusBarColor(statusBarColor: Int) {
-        (activity as DclBaseActivity?)?.setStatusBarColor(statusBarColor)
+        statusBarHost?.setStatusBarColor(statusBarColor)
     }
 
     internal fun setStatusBarLightMode() {
-        (activity as DclBaseActivity?)?.setLightStatusBarMode()
+        statusBarHost?.setLightStatusBarMode()
     }
 
     internal fun setStatusBarDarkMode() {
-        (activity as DclBaseActivity?)?.setDarkStatusBarMode()
+        statusBarHost?.setDarkStatusBarMode()
+    }
+
+    /**
+     * Single place that picks between the two modes, used both when a theme is applied and when
+     * the saved status bar state is restored.
+     */
+    private fun setStatusBarMode(isDark: Boolean) {
+        if (isDark) {
+            setStatusBarDarkMode()
+        } else {
+            setStatusBarLightMode()
+        }
     }
 
     private fun observeNavigationLiveData() {
